The short video strip never shows more than two videos, whatever the screen width and however many the server returns. The screen that hosts it should be able to choose how many appear at most. The choice should also apply to a strip already on display, and a limit below one should be refused. Hosts that choose nothing must keep two, and the rule for the space entry stays as it is.

The limit sits in `getItemCount`, which returns `videos.size()` below two and the literal 2 otherwise. With five videos it gives 2, with one it gives 1, and nothing outside the adapter can influence that. The tap handler already builds its play list from every entry of `videos`, so the rest are reachable in the player but never advertised in the strip. On a wide screen that wastes space that could show a third or fourth cover.

I want the limit to be a property of the layout, with a setter the host can call. An XML attribute is the other obvious route, but it needs a styleable declared elsewhere, and a host that decides from the measured width would need a setter anyway. `LiveShowFinishLayout` inflates this layout from a stub, sets its listener and calls `refresh()`, so it already has a natural point to call one. It keeps compiling and keeps two items, because the field starts at two.

`getItemCount` becomes the smaller of `videos.size()` and the limit. With five videos and the default the result is still 2; with a limit of four it is 4; with one video and a limit of four it is 1. The count never exceeds the list, so binding by position stays in range. The space entry is a separate matter: its check compares the number of videos returned with 2, not the number displayed, and I leave that check alone. A limit of one with five videos therefore still offers the entry, which is useful since more videos exist. The comment beside it ties the rule to the two-item cap and would become misleading, as would the field description and the remark in the tap handler, so those wordings have to follow.

The setter can be called after videos have arrived, so the adapter must be told. `notifyDataSetChanged` would be the simplest, but it probably makes the list reattach covers that are already displayed, and attachment is what feeds the exposure statistics, so the same video could be counted again. I compare the item count before and after and announce only the inserted or removed tail. Going from two to four with five videos announces two items inserted at index 2; going from two to four with only one video announces nothing. If the layout is built in code and never inflated, the adapter may still be null, so the setter then only stores the value. A limit of zero or less would leave a visible but empty strip, which is a caller mistake, so it throws `IllegalArgumentException` and does not get silently adjusted.

A test should pin the default of two with five videos, a raised limit with both more and fewer videos than the limit, a lowered limit on a filled strip, and the exception for zero. It should also check that raising the limit announces only the new tail, and that the space entry still depends on the number of videos returned.

@@ -54,9 +54,16 @@
 public class LiveShowShortVideoLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Horizontal list that shows at most two entries of videos, as capped by getItemCount.
+     * Number of videos shown at most unless the owner sets another limit.
+     */
+    private static final int DEFAULT_MAX_SHOWN_VIDEOS = 2;
+
+    /**
+     * Horizontal list that shows at most maxShownVideos entries of videos, as capped by
+     * getItemCount.
      */
     private RecyclerView radioList;
+    private int maxShownVideos = DEFAULT_MAX_SHOWN_VIDEOS;
     private TextView gotoSpaceView;
     private RadioAdapter adapter;
     private LiveDataManager liveDataManager;
@@ -152,6 +159,30 @@
         liveDataManager = LiveDataManager.getInstance();
     }
 
+    /**
+     * Sets how many videos the strip shows at most; a strip that is already filled is updated.
+     *
+     * @param count the new limit, at least 1
+     */
+    public void setMaxShownVideos(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (adapter == null) {
+            maxShownVideos = count;
+            return;
+        }
+        int oldCount = adapter.getItemCount();
+        maxShownVideos = count;
+        int newCount = adapter.getItemCount();
+        // Only the tail changes, so items that stay are not announced as changed.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void refresh() {
         getNetData();
     }
@@ -192,8 +223,8 @@
                     // the new videos.
                     playList = null;
                     adapter.notifyDataSetChanged();
-                    // The adapter shows at most two items, so the space entry appears only with
-                    // two or more videos; with a single video it is INVISIBLE and keeps its layout
+                    // The space entry appears only with two or more videos, whatever limit is set
+                    // for the strip; with a single video it is INVISIBLE and keeps its layout
                     // space.
                     if (finishModel.videos.size() < 2) {
                         gotoSpaceView.setVisibility(INVISIBLE);
@@ -257,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The play list covers every entry of videos, not only the two shown; e.g.
+                    // The play list covers every entry of videos, not only those shown; e.g.
                     // with five videos and a tap on the second item, the player gets all five with
                     // start index 1.
                     if (playList == null) {
@@ -287,9 +318,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at two items: zero or one video shows that many, and three or more
-            // show two.
-            return videos.size() < 2 ? videos.size() : 2;
+            // Caps the strip at maxShownVideos items; fewer videos show as many as there are.
+            return Math.min(videos.size(), maxShownVideos);
         }
 
         /**
